The push-service data files are meant to be shared by every app that uses the push service, but nothing keeps those apps apart. Adding a value, or changing one key, reads the whole file and then rewrites it. If two apps do this at once, one change can overwrite the other. Two threads in the same app can do the same. A reader can also open a file while another process has just truncated it, and then sees a missing value. Reads, changes and deletions should each happen as one step across all processes that use the folder.

Every public operation here works on a whole file. `read` loads it into a `Properties`, and `write` replaces it through a `FileOutputStream`, which truncates first. `writeProperty` and `writeValue` are built as read, change, write. The only protection is that `read` and `write` are each `static synchronized`. That makes each half atomic within one process, but the pair is not. Two threads calling `writeValue` can both read before either writes. Across processes, `synchronized` does nothing at all. The class comment says these files are shared by several apps, and separate apps are separate processes.

A concrete case: `uninstall.dat` is empty, and one process calls `writeValue("uninstall.dat", "news")` while another calls `writeValue("uninstall.dat", "sports")`. Today both can load an empty `Properties`. The first stores `news=`, and the second then stores `sports=` over it. `getValues` afterwards returns just `{sports}`, and `news` is lost without any error. The same holds for `writeProperty("local_ip.dat", "serverIP", ...)` racing with another key written to the same file.

There is also a read-side problem. Because `FileOutputStream` truncates before `properties.store` writes, a reader that loads during that window sees an empty or partial file. `read` logs nothing in that case, since the file exists and parses. `getValue` then returns null for a key that was there a moment before. The caller in the package receiver takes a null domain to mean the package never registered, so this matters.

What I want is one lock that every process using the folder respects. It should be shared while reading, so readers do not block each other. It should be exclusive while changing or deleting, so a read-change-write runs as one step and no reader meets a half-written file. `java.nio` file locks provide exactly that across processes. The lock goes on a separate, empty lock file in the same folder, not on the data files. Locking the data file itself would not survive `deleteFile`. It would also be awkward with the truncating `FileOutputStream`, which opens its own channel.

File locks have a catch inside one process. `FileChannel.lock` throws `OverlappingFileLockException` when the same JVM already holds an overlapping lock through another channel. So two threads of one app must never ask at the same time. I keep the class monitor for that: every method that takes the file lock is `static synchronized`. That also fixes the in-process lost update, because the whole merge now runs under the monitor. The file lock must also never be taken twice in a nested way. So the locking sits only in the public methods and in one private update helper. `read` and `write` stay as plain helpers that assume the caller holds the lock. Their own `synchronized` is reentrant and harmless.

For the changing calls I route all three writers through one helper. It takes the file name, a `Properties` of changes, and whether to merge with the stored content. `writeProperty` and `writeValue` merge. `writeValues` does not, which keeps its documented behaviour of replacing the stored set. I could have given each writer its own lock-and-finally block, but that would repeat the same seven lines three times. The existing comments on `writeValue` (setting a key twice changes nothing) and on `writeValues` (replace, not merge) stay true and move next to the new calls. `deleteFile` and `getValue` take the lock directly, exclusive and shared respectively.

`getValues` needs slightly more care. Today it checks `dataFileExists` and then reads, as two separate steps. If another process deletes the file in between, `read` falls back to an empty `Properties`, and the caller gets an empty set where it should get null. The receiver tests assert exactly that distinction. Doing the existence check and the read under one shared lock closes that gap. A deleting process needs the exclusive lock and has to wait.

Storage may not support locking. The lock file is opened "rw". On storage that is mounted read-only, or on a filesystem that rejects locks, opening or locking throws an `IOException`. Reads on read-only storage work today, and I do not want to break them. So when the lock cannot be taken I log the failure and carry on without it. Behaviour then matches the present code, apart from the log line. `release` accepts null for that case. Closing the `RandomAccessFile` closes its channel, which releases the lock. This happens in a `finally`, so an exception from `read` or `write` cannot leave the lock held.

Some things stay as they are. The stored format of the data files is unchanged: still `Properties.store` output, with sets as keys with empty values. Existing files from older installs read the same. The only new thing in the folder is the lock file, which holds no data. Its name does not end in `.dat`, so it cannot be confused with the data files. Return values are the same as before for every sequence of calls that does not race. `getValue` still returns null for a missing file or key. `getValues` still returns null only when the file is absent, and an empty set for an existing empty file.

One limit remains. The package receiver removes a domain from `uninstall.dat` with three calls: `getValues`, `deleteFile`, then `writeValues`. Each call is now atomic, but the sequence as a whole is not. Another app's `writeValue` could land between them and be dropped by the final `writeValues`. Fixing that needs a remove operation in this class or a change in the receiver. That belongs to a separate task. This one makes each existing call safe.

For tests, the in-process case can be pinned down directly. Start several threads that each call `writeValue("uninstall.dat", ...)` with a distinct value many times, join them, and assert that `getValues` holds every value. Under the present code this can lose entries. With the new helper it cannot. A second test should call `deleteFile` and then `getValues` and still get null. A third should check that `writeValues` replaces the set: write `news` and `sports`, then write only `sports`, and `getValues` returns just `{sports}`. Both of these also confirm that the locking leaves the existing behaviour intact. The cross-process guarantee is harder to unit-test. It rests on the platform's file locks.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named files under netease/pushservice on external storage with
  * java.util.Properties; every public call loads or replaces the whole file, and a set is stored as
- * keys with empty values.
+ * keys with empty values. Every public call also holds a lock on a lock file in the same folder,
+ * shared while reading and exclusive while changing, so other processes only ever see whole updates.
  */
 package com.netease.pushservice.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +27,12 @@
 public class DataStore {
 
 	private static final String LOG_TAG = Logger.getTag(DataStore.class);
+
+	/**
+	 * Empty file in the same folder that every process using the data files locks, shared for
+	 * reading and exclusive for changing or deleting.
+	 */
+	private static final String LOCK_NAME = "datastore.lock";
 
 	private static File file(String name) {
 		File dir = new File(Environment.getExternalStorageDirectory(), "netease/pushservice");
@@ -57,51 +65,110 @@
 		}
 	}
 
+	/**
+	 * Locks LOCK_NAME for the given file. The callers are static synchronized, because FileChannel
+	 * refuses a second overlapping lock within one process. If the lock cannot be taken, for
+	 * example on read-only storage, this logs and returns null and the call goes on unlocked.
+	 */
+	private static RandomAccessFile lock(String name, boolean shared) {
+		RandomAccessFile lockFile = null;
+		try {
+			lockFile = new RandomAccessFile(file(LOCK_NAME), "rw");
+			lockFile.getChannel().lock(0L, Long.MAX_VALUE, shared);
+			return lockFile;
+		} catch (IOException e) {
+			Logger.error(LOG_TAG, "lock for " + name + " failed", e);
+			release(lockFile);
+			return null;
+		}
+	}
+
+	private static void release(RandomAccessFile lockFile) {
+		if (lockFile == null) {
+			return;
+		}
+		// Closing the file also releases the lock held through its channel.
+		try {
+			lockFile.close();
+		} catch (IOException e) {
+			Logger.error(LOG_TAG, "unlock failed", e);
+		}
+	}
+
+	private static synchronized void update(String name, Properties changes, boolean merge) {
+		RandomAccessFile lockFile = lock(name, false);
+		try {
+			// Read, change and write happen under one exclusive lock, so no other thread or
+			// process can write in between and have its change overwritten.
+			Properties properties = merge ? read(name) : new Properties();
+			properties.putAll(changes);
+			write(name, properties);
+		} finally {
+			release(lockFile);
+		}
+	}
+
 	public static boolean dataFileExists(String name) {
 		return file(name).exists();
 	}
 
-	public static void deleteFile(String name) {
-		file(name).delete();
+	public static synchronized void deleteFile(String name) {
+		RandomAccessFile lockFile = lock(name, false);
+		try {
+			file(name).delete();
+		} finally {
+			release(lockFile);
+		}
 	}
 
-	public static String getValue(String name, String key) {
-		return read(name).getProperty(key);
+	public static synchronized String getValue(String name, String key) {
+		RandomAccessFile lockFile = lock(name, true);
+		try {
+			return read(name).getProperty(key);
+		} finally {
+			release(lockFile);
+		}
 	}
 
 	public static void writeProperty(String name, String key, String value) {
-		// Read, change, write: the other keys in the file are kept.
-		Properties properties = read(name);
-		properties.setProperty(key, value);
-		write(name, properties);
+		Properties changes = new Properties();
+		changes.setProperty(key, value);
+		// Merged into the stored properties: the other keys in the file are kept.
+		update(name, changes, true);
 	}
 
 	/**
 	 * The set held in the file, or null when there is no such file.
 	 */
-	public static Set<String> getValues(String name) {
-		if (!dataFileExists(name)) {
-			return null;
+	public static synchronized Set<String> getValues(String name) {
+		RandomAccessFile lockFile = lock(name, true);
+		try {
+			// The check and the read share one lock, so a file deleted by another process in
+			// between cannot show up as an empty set.
+			if (!dataFileExists(name)) {
+				return null;
+			}
+			// An existing but empty file gives an empty set, not null.
+			return new HashSet<String>(read(name).stringPropertyNames());
+		} finally {
+			release(lockFile);
 		}
-		// An existing but empty file gives an empty set, not null.
-		return new HashSet<String>(read(name).stringPropertyNames());
 	}
 
 	public static void writeValue(String name, String value) {
-		Properties properties = read(name);
+		Properties changes = new Properties();
 		// Setting an existing key again changes nothing, so calling writeValue("uninstall.dat",
 		// "a") twice still leaves the single key a.
-		properties.setProperty(value, "");
-		write(name, properties);
+		changes.setProperty(value, "");
+		update(name, changes, true);
 	}
 
 	public static void writeValues(String name, Set<String> values) {
-		// This starts from an empty Properties, so it replaces the stored set instead of merging
-		// with it.
-		Properties properties = new Properties();
+		Properties changes = new Properties();
 		for (String value : values) {
-			properties.setProperty(value, "");
+			changes.setProperty(value, "");
 		}
-		write(name, properties);
+		// This is not merged, so it replaces the stored set instead of merging with it.
+		update(name, changes, false);
 	}
 }
